When several notifications arrive together, a triggered conditional order (type 4) among them is never broadcast; this happens only when it arrives alone. Receivers should hear about every newly shown type 4 message, however many share the dialog, so they do not miss a trigger.

The trigger broadcast sits just before the switch on msgType, where only a single remaining message ever arrives. When msgMap holds more than one entry, the method takes the dismiss-only branch instead, and the comment there openly says that no broadcast is sent, even for type 4. By then every id has already gone through addMessageToTriggedMap, so the trigger is probably lost for good: a later call with the same message should find it recorded and skip it.

Take two messages, id 11 of type 4 and id 12 of type 2. At present both ids are recorded, the size is 2, the plain dialog is set up and sendTriggerBroadcast is never called. With the new lines, id 11 is broadcast once, id 12 is not, and the same plain dialog follows. With id 11 alone, there is one broadcast today and one afterwards, still ahead of the dialog and still regardless of msgStatus.

I want one place that covers both paths, so the broadcast moves ahead of the size check and walks the values of msgMap. Adding a second send inside the multi-message branch would also work, but it would leave two copies of the type 4 rule to keep in step. I also keep this separate from the loop that records ids: all ids are then recorded before any receiver hears anything, which is the order the single-message path already has. The old block before the switch has to go, otherwise a lone type 4 message would be announced twice.

The multi-message dialog still plays no ring alert; that is a separate choice and I leave it alone. Receivers may now get several broadcasts in quick succession, one per type 4 message, and whether they cope with that still has to be checked. A test should pin down one broadcast for a lone type 4 message, one for each type 4 message in a mixed batch, and none for a batch without any.

@@ -2,9 +2,9 @@
  * Turns a batch of notification beans into one dialog shown over the current activity. The
  * constructors collect the beans, and showDialog posts showDialogByMsgType to the main looper.
  * That method keeps one bean per msgId and drops ids PbYTZUtils already records as triggered. It
- * records the rest as triggered and then sets up the buttons. Several remaining messages get a
- * plain dismiss-only dialog. A single message gets buttons, a ring alert and page navigation
- * chosen by its msgTypeInt, and type 4 also sends a broadcast.
+ * records the rest as triggered, sends a broadcast for each one of type 4 and then sets up the
+ * buttons. Several remaining messages get a plain dismiss-only dialog. A single message gets
+ * buttons, a ring alert and page navigation chosen by its msgTypeInt.
  */
 package com.galrero.pbmobile.ytz.pbytzui;
 
@@ -144,8 +144,16 @@
             // not pop up again even if the user never presses a button.
             PbYTZUtils.addMessageToTriggedMap(String.valueOf(entry.getKey()));
         }
+        // Type 4 messages are broadcast here, ahead of the split by message count, so receivers
+        // hear of each one whatever its msgStatus holds and before the dialog appears.
+        for (PbNotificationBean bean : msgMap.values()) {
+            if (bean.msgTypeInt == 4) {
+                PbLog.d("PbLineTrade", " get new notification :" + bean.toString());
+                sendTriggerBroadcast(bean);
+            }
+        }
         // With several messages, only the right button is shown and both listeners just dismiss.
-        // This path plays no ring alert and sends no trigger broadcast, even for type 4.
+        // This path plays no ring alert.
         if (msgMap.size() > 1) {
             notificationDialog.setButtonsShown(false, true);
             notificationDialog.setOnClickListener(new PbDialogViewHolder.OnButtonClickedListener() {
@@ -169,13 +177,6 @@
         PbNotificationBean notificationBean = PbYTZUtils.getNotificationBeanFromPosition(msgMap, 0);
         int msgType = notificationBean.msgTypeInt;
         final int platform = notificationBean.platform;
-        // The broadcast goes out before the switch, so type 4 sends it whatever msgStatus holds
-        // and before the dialog appears.
-        if (msgType == 4) {
-
-            PbLog.d("PbLineTrade", " get new notification :" + notificationBean.toString());
-            sendTriggerBroadcast(notificationBean);
-        }
         switch (msgType) {
             case 4:
             case 6:
